When the SOAP layer asks the receipt service to parse a ServiceResult or ThirdPartyTokenHeader array at a nesting depth other than 1, 2 or 3, it silently gets null back. The mistake then turns up somewhere downstream as a null pointer or a cast failure, with nothing saying which key or depth was at fault. An unsupported depth for either known key should fail right away, with a clear message. The message should name the key and the requested depth, and say whether the depth was too shallow or too deep. Supported depths and unknown keys should behave exactly as they do now.

parseIndexed has one branch per known key, ServiceResult and ThirdPartyTokenHeader. Each branch switches on level, with cases 1, 2 and 3. Any other level falls out of the switch and reaches a bare return null. The comment in the ServiceResult branch states this openly: only levels 1 to 3 have cases, and any other level returns null. The ThirdPartyTokenHeader branch does the same, since it is described as having the same shape.

A null here says nothing. For these two keys a null result cannot mean "nothing to parse", because a null reader at a supported level already gives an empty array of the right depth. So a null from a known key means only one thing: someone asked for a depth the service cannot build. The caller, probably the SoapMessage machinery that picks a depth from the response shape, gets no sign of that. It passes the null on, and the failure happens later and far away, with no trace of the key or the level.

What I want is for the two known-key branches to throw an IllegalArgumentException when the level has no case. The message should be built in one place, so both branches say the same thing. I will add a small private static helper next to parseNamed that takes the key and the level and returns the exception. It returns the exception instead of throwing it, so each call site reads as "throw unsupportedLevel( name, level )". That keeps it clear to the compiler and the reader that control does not fall through to the end of the method.

The helper separates two cases. A level below 1 is a nonsensical request, because an array must have at least one level. A level above 3 is a real request this service does not support. The messages differ to match: "the depth must be at least 1" for the first, and "ReceiptService supports depths 1 to 3 only" for the second. Both start with "Cannot parse", then the key, then "as an array of depth", then the level. That way the log line shows which element type was involved.

For example, parseIndexed( 4, "ServiceResult", reader ) today skips the switch and returns null. With the new code it throws IllegalArgumentException("Cannot parse ServiceResult as an array of depth 4: ReceiptService supports depths 1 to 3 only"). Likewise, parseIndexed( 0, "ThirdPartyTokenHeader", null ) today returns null. With the new code it throws IllegalArgumentException("Cannot parse ThirdPartyTokenHeader as an array of depth 0: the depth must be at least 1"). Note that the null reader makes no difference at an unsupported depth. The reader check lives inside each case, so the level is judged first. That is the right order: a malformed depth is wrong whether or not there is data.

I considered adding an up-front check at the top of parseIndexed that rejects any level outside 1 to 3 before looking at the name. That would change behaviour for names matching neither key. Today those return null at every level, and the base class may well rely on that null to mean "not mine" and try elsewhere. Only the two known keys should start throwing. So the check belongs where the bare return null sits inside each key's branch. The final return null for unknown names stays. I will extend its comment so it is clear that the level is not checked for those names.

Nothing reaches the helper with a null name. It is only called inside branches already entered because name equalled one of the two literal keys, so building the message by string concatenation is safe. The recursion is also unaffected. Cases 2 and 3 call parseIndexed with level - 1, which is always 1 or 2, so a recursive call can never hit the new throw. The casts to ServiceError[] and ServiceError[][] (and the ThirdPartyTokenHeader equivalents) keep holding for the same reason as before.

Several comments become false and need fixing. The one at the head of parseIndexed says level is 1 to 3 and should now say that other depths throw for known keys. The ServiceResult branch's comment about leaving the switch and returning null needs rewording. The "Same shape" comment on the ThirdPartyTokenHeader branch stays true as written, because that branch throws in the same way.

Callers using supported depths see no difference. validateReceipt goes through SoapByteArrayCall with the ServiceResult key. CredentialLoginJob calls validateReceipt and chains the resulting task. None of that changes. Only a request for a depth the service could never satisfy now fails. Previously it failed anyway, just later and with less information.

A test should pin down several things. Levels 1, 2 and 3 with a null reader still return empty arrays of the matching runtime type. Level 4 and level 0 for each known key throw IllegalArgumentException, and the message contains the key, the depth and the matching explanation. An unknown name such as "Other" still returns null at level 4 and at level 0. One more case worth covering: level 4 with a null reader throws rather than returning null, which confirms that the depth is judged before the data.

@@ -27,13 +27,16 @@
         return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
-    // level is the nesting depth of the requested array (1 to 3).
+    // level is the nesting depth of the requested array (1 to 3). For the two known keys any other
+    // depth throws IllegalArgumentException naming the key and the depth; for any other name the
+    // level is not checked and the result is null.
     @Override
     public Object parseIndexed( int level, String name, SimpleXmlParser reader ) {
         // These keys must stay in step with parseNamed, whose result the level-1 cases cast to
         // ServiceError or ThirdPartyTokenHeader.
         if ( StringUtils.stringEqualsNullSafe( name, "ServiceResult" ) ) {
-            // Only levels 1 to 3 have cases; any other level leaves the switch and returns null.
+            // Only levels 1 to 3 have cases; any other level leaves the switch and throws, whether
+            // or not the reader is null, because the depth itself cannot be built.
             switch( level ) {
                 case 1: {
                     // A null reader gives an empty ServiceError array of the requested depth
@@ -93,7 +96,9 @@
 
             }
 
-            return null;
+            // A null here would look like a parsed value to the caller and fail later without
+            // context, so an unsupported depth is reported at once.
+            throw unsupportedLevel( name, level );
         }
 
         // Same shape as the ServiceResult branch, with ThirdPartyTokenHeader as the element type.
@@ -148,11 +153,29 @@
 
             }
 
-            return null;
-        }
-
-        // Names matching neither key return null at every level.
+            // As in the ServiceResult branch, an unsupported depth is an error rather than null.
+            throw unsupportedLevel( name, level );
+        }
+
+        // Names matching neither key return null at every level; their level is not checked, so
+        // the caller can still treat null as "not handled here".
         return null;
+    }
+
+    // Builds the error for a nesting depth that parseIndexed has no case for. The message names
+    // the key and the requested depth and says whether it was too shallow or too deep, so a
+    // malformed array request is reported where it happens instead of surfacing later as a null.
+    // name is always one of the two known keys here, never null.
+    private static IllegalArgumentException unsupportedLevel( String name, int level ) {
+        if ( level < 1 ) {
+            return new IllegalArgumentException(
+                "Cannot parse " + name + " as an array of depth " + level
+                + ": the depth must be at least 1" );
+        }
+
+        return new IllegalArgumentException(
+            "Cannot parse " + name + " as an array of depth " + level
+            + ": ReceiptService supports depths 1 to 3 only" );
     }
 
     @Override
